The invitation test proves that bob's own invitation and an unknown id are refused, and that ann's invitation is claimed once. It never shows that a claimed invitation stays claimed. If the same invitation link is opened again, by the user who claimed it or by another user on the device, nothing checks that the claimer stays the same or that neither bank is credited a second time. Nor does anything pin down that a plain start with no invitation stores nothing. A second credit would be a real money-like leak in the reward bank, so both gaps should be covered.

The test is one long ordered method, and the backend and the preferences carry over from step to step. It starts a backend and creates ann's invitation by a direct post. It signs bob in, starts MainActivity with an empty intent, and creates bob's own invitation through RemoteInviteManager. It then walks two refusal cases, "inv-bob" and "inv-nobody". Finally it opens with "inv-ann" and checks the claim: bob is the claimer, both banks go to INITIAL_BANK + 15000, ann's rewarded invitations contain "inv-ann", the stored id is cleared, and the welcome names "Ann Lee".

What it never checks is the state after that claim. The interesting refusal for a reward scheme is not only "it's yours" or "nobody made it". It is also "somebody already claimed it". Today, if the app or the backend let "inv-ann" be claimed again, the test would still pass. It stops right after the welcome dialog, so nothing shows that the credit happens exactly once. There are two natural repeats. Bob, the claimer, can open the same link again, for example by tapping an old invite. Another user, who I'll call carl, can sign in on the same device and open it. Both should leave the claimer as bobSub and both banks at INITIAL_BANK + 15000.

Take bob reopening "inv-ann". The lines before the welcome check verify that bob's bank is INITIAL_BANK + 15000, ann's is the same, and the stored id is null. Nothing runs after the welcome check, so nothing shows whether a second startMain(invitation("inv-ann")) would credit both sides again, to INITIAL_BANK + 30000. In the new step, after bob reopens, the claimer must still be bobSub and both banks must still read INITIAL_BANK + 15000. The same must hold after carl signs in and opens it.

The size of ann's rewarded invitations is another sharp signal. contains("inv-ann") is true after one claim and would still be true after two. So I record the size once the claim is done and assert it is unchanged after each repeat. rewardedInvitations is probably a collection, since the test already calls contains on it, so size is available.

For the preferences I follow what the refusal cases already establish: a refused id is kept in preferences rather than cleared. After each repeat, the stored id should therefore be "inv-ann" again. This differs from the null seen right after the successful claim, and that difference is itself worth pinning. I leave the claimed flag out of the repeat checks. It was set true by the claim, and whether a fresh refused id resets it is a separate question this task does not ask about.

The refusal cases need a settle step because a refusal sets no flag to wait for. The loop sleeps 500 ms and then idles the main looper. The new step needs the same pause, so I pull those two calls into a small private helper and call it from the old loop and the new one. The old loop keeps its meaning: it sleeps 500 ms and idles the looper before the same three assertions. Only its comment shortens, to say the test settles before checking.

I also considered putting the repeat cases into a separate test method with its own backend. The code suggests against it. BackendServer.start() is called without a matching stop, and I have not checked whether two starts on BackendServer.PORT coexist. A second method would also have to repeat the whole claim setup just to reach a claimed invitation. Continuing the existing ordered method reuses the state it already builds, and the header comment already warns that order matters.

The second gap is smaller. The method calls startMain(new Intent()) before bob's invitation exists, but it never checks that a launch with no AppInviteReferral extra leaves the preferences alone. Without such a check, a bug that stored an empty or stale id on a plain start would go unnoticed. Worse, it would only show up later as a confusing mismatch in the refusal loop. Right after that first start I assert that getInvitationId() is null and getInvitationClaimed() is false. This baseline also makes the later refusal checks meaningful, because claimed=false there then means "unchanged" rather than "whatever it was".

For carl, I only need an email. Device.signIn(carl) switches the device account the same way it does for bob. I do not read carl's bank. Whether the backend creates a bank for a user who has only started the app is not something the existing lines establish. The invariants that matter are on bob and ann anyway, and the claimer check covers carl, since a claim by carl would make invitationClaimer return carl's id instead of bobSub. Before carl, the loop signs bob in again. He is already signed in, which should be harmless, and it keeps both repeats in one loop over the two emails.

The welcome dialog check stays as it is. It runs before the repeats, so ShadowDialog.getLatestDialog() still refers to the claim's welcome when it is inspected. I do not assert anything about dialogs during the repeats, because a refused invitation has no welcome to name. The invitation helper that builds the intent is untouched, so every repeat carries the same name and photo query as the claim did.

Comments have to follow the code. The file header describes the steps in order and ends with the claim. It needs the plain-start check at the front and the claimed-invitation repeats at the end, and it keeps the note that order matters. The class javadoc says the app claims the invitation and welcomes the user. It should also say that an invitation already claimed is refused. The method name claimsAnotherUsersInvitationOnly still fits: the only successful claim is still of another user's invitation, and the new step strengthens the "only".

For example, after the claim, bob's bank reads INITIAL_BANK + 15000. Under today's test, a second bob open that credited again to INITIAL_BANK + 30000 would pass silently. Under the new lines it fails on the bank assertion in the first repeat. If carl instead managed to take over the claim, invitationClaimer("inv-ann") would stop equalling bobSub, and the second repeat would fail. If ann were rewarded twice, the size of her rewarded invitations would grow from its recorded value and fail the same way.

@@ -1,11 +1,14 @@
 /*
  * Tests the invited side of invitations against a local BackendServer, opening MainActivity with
- * intents that carry an invitation id and an invite link. It first checks that bob's own
- * invitation and an unknown id are both refused: neither is claimed in the backend, each stays
- * stored but unclaimed in SharedPreferencesManager, and bob's bank is unchanged. It then opens
- * with ann's invitation and checks the claim, the credit to both banks, the cleared stored id and
- * the welcome dialog. The backend and the preferences carry over from step to step, so the order
- * of the steps matters.
+ * intents that carry an invitation id and an invite link. It first checks that a plain start
+ * stores no invitation. It then checks that bob's own invitation and an unknown id are both
+ * refused: neither is claimed in the backend, each stays stored but unclaimed in
+ * SharedPreferencesManager, and bob's bank is unchanged. It then opens with ann's invitation and
+ * checks the claim, the credit to both banks, the cleared stored id and the welcome dialog.
+ * Finally it opens with ann's invitation again, first as bob and then as carl, and checks that a
+ * claimed invitation is refused: the claimer stays bob, no bank moves and ann's rewarded
+ * invitations do not grow. The backend and the preferences carry over from step to step, so the
+ * order of the steps matters.
  */
 package org.telroro.apptranslator.settings.account;
 
@@ -38,7 +41,10 @@
 import static org.telroro.apptranslator.settings.account.AccountTestSupport.startMain;
 import static org.telroro.apptranslator.settings.account.AccountTestSupport.texts;
 
-/** The invited side: opened from an invitation, the app claims it and welcomes the user. */
+/**
+ * The invited side: opened from an invitation, the app claims it and welcomes the user, and it
+ * refuses an invitation that is already claimed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveInvitationTest {
 
@@ -50,11 +56,16 @@
         // claimer, inviter and bank lookups below are keyed by these ids.
         String bobSub = new GoogleSignInAccount(bob, null).getId();
         String annSub = new GoogleSignInAccount("ann@example.com", null).getId();
+        // Carl only signs in late, to try ann's invitation after bob has claimed it.
+        String carl = "carl@example.com";
         // Ann's invitation is created by a direct post under her email, so it exists in the
         // backend without her signing in on this device.
         post("ann@example.com", "/reward/invite/create", "{\"inviteData\":[\"inv-ann\"]}");
         Device.signIn(bob);
         startMain(new Intent());
+        // A plain start carries no invitation, so nothing is stored and nothing is claimed yet.
+        assertNull(SharedPreferencesManager.getInstance().getInvitationId());
+        assertFalse(SharedPreferencesManager.getInstance().getInvitationClaimed());
         // Bob's invitation goes through the app's manager. The test waits until the backend
         // records bob as inviter, so the own-invitation case below is refused for being bob's, not
         // for being unknown.
@@ -65,10 +76,9 @@
         for (String id : new String[]{"inv-bob", "inv-nobody"}) {
             // The same app start is tried with bob's own id and with an id the backend never saw.
             startMain(invitation(id));
-            // A refusal sets no flag to wait for, so the test sleeps, then runs pending
-            // main-looper tasks, and only then checks that nothing changed.
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
+            // A refusal sets no flag to wait for, so the test settles before it checks that
+            // nothing changed.
+            settle();
             assertNull(backend.invitationClaimer(id));
             // A refused id is kept in preferences rather than cleared, and the claimed flag stays
             // false.
@@ -97,6 +107,30 @@
         main.pause().resume();
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Ann Lee invited you"));
+
+        // a claimed invitation is refused, whether it comes back to its claimer or to another user
+        int rewarded = backend.rewardedInvitations(annSub).size();
+        for (String user : new String[]{bob, carl}) {
+            Device.signIn(user);
+            startMain(invitation("inv-ann"));
+            settle();
+            // The claim stays bob's and neither bank is credited a second time.
+            assertEquals(bobSub, backend.invitationClaimer("inv-ann"));
+            assertEquals(Integer.valueOf(BackendServer.INITIAL_BANK + 15000), backend.bank(bobSub));
+            assertEquals(Integer.valueOf(BackendServer.INITIAL_BANK + 15000), backend.bank(annSub));
+            assertEquals(rewarded, backend.rewardedInvitations(annSub).size());
+            // Like the other refused ids, the repeated id is kept in preferences.
+            assertEquals("inv-ann", SharedPreferencesManager.getInstance().getInvitationId());
+        }
+    }
+
+    /**
+     * Lets a refusal play out: a refusal sets no flag to wait for, so this sleeps, then runs the
+     * pending main-looper tasks.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
